When the banner row is recycled for a different service, the pager stays on whatever page the user had reached on the previous service. The new service therefore opens partway into its gallery, possibly past its video, instead of on its first page. The indicator dots are reused across binds, and they can carry over a selection that nothing on this path resets. A newly bound service should always start on its first page with the first dot lit. Rebinding the same service should keep the user's page, and the dots should always match the page on screen.

Today bind does four things in a fixed order. It detaches the previous page-change listener and attaches a new one. It hands the adapter the service's video and gallery. It then sizes the dot row with populateScrollTags(bannerAdapter.getCount()). Nothing in bind touches the pager's current item. The holder keeps one BannerPagerAdapter2 and one ViewPager for its whole life, so a ViewPager that was on page 1 for the previous service is still on page 1 after the new data goes in, as long as the new service has enough pages.

The dots have the same weakness. populateScrollTags only works at the end of the row. When it appends a dot, it marks the dot selected only if the dot was created at index 0, which the comment says means the row was empty. Dots that already exist keep whatever state highlightScrollTag last gave them. That comment states the intent plainly: a fresh banner starts on page 0 with dot 0 lit. That only holds for the very first bind. After that, the first page is never restored.

Here is a concrete case. The previous service had 2 pages and the user swiped to page 1, so dot 1 is selected and dot 0 is not. The holder is then bound to a service whose adapter count is 4. In the present code the pager stays on item 1, dots 2 and 3 are appended deselected, and dot 1 stays selected. The user sees the second page of a service they have just opened, and the first page is hidden to the left. With the new code the pager is moved to item 0 and dot 0 is selected. Dots 1, 2 and 3 are deselected.

I want the reset only when the service actually changes. bind can also run again for the same item, for example on a plain change notification from the adapter. Yanking the user back to page 0 while they are looking at page 3 would be a new annoyance. So the holder remembers the Service instance it last bound. It resets only when the incoming instance is a different reference. A fresh result object for the same service counts as a change and resets. That seems acceptable, because it carries new data anyway. I do not compare by equality because I do not know how Service defines it.

The reset goes after both adapter setters and uses setCurrentItem(0, false), without smooth scrolling. Putting it after the setters means the pager moves within the new data, not the old. A smooth scroll across the previous service's pages would be wrong visually as well. If the adapter is empty, ViewPager's setCurrentItem probably returns early without doing anything, so a service without media is safe.

Moving the pager is not enough for the dots, and this is why I am not relying on the listener. setCurrentItem does dispatch onPageSelected when the item really changes. But in the present order that would happen while the row still holds the old number of dots. populateScrollTags would then append or remove dots afterwards, and the appended ones come out deselected. Whether the final state is right would depend on ordering details inside ViewPager and BannerPagerAdapter2. The data swap may also fire page events of its own, for instance when the pager clamps its item to a smaller count. That probably depends on how the adapter notifies and what getItemPosition returns.

So bind stops depending on events for its own state. The old listener is detached and cleared first. Then the data is set, the pager is reset if needed, and the row is sized. Then the selected dot is set explicitly with highlightScrollTag(bannerPager.getCurrentItem()). Only after that is the new listener attached. From that point, onPageSelected only reports real swipes by the user. Any page change caused by swapping the data goes to nobody, and it does not need to, because the explicit highlight covers it.

With that in place, the special case for index 0 in populateScrollTags is redundant, and it is also slightly wrong. It lights dot 0 when the row was empty, whatever page the pager is on. Every new dot now starts deselected, and which dot is lit is decided by the caller from the pager. The removal loop stays as it is. It still runs from the highest index down.

highlightScrollTag itself needs no change. It already deselects every dot except the one at position, and it calls requestLayout only on dots whose state flips. Calling it on every bind is therefore cheap when nothing changed. I only extend its comment to say that bind also uses it to bring reused dots back in line.

There is one edge to check: a rebind of the same instance where the new data has fewer pages than the pager's current item, if the pager has not clamped. highlightScrollTag with a position at or beyond the child count leaves every dot deselected. That matches the pager showing no valid page, and it is no worse than today. Normally the pager probably clamps its item once the adapter reports the smaller count, and then the highlighted dot follows.

The case of zero or one page still hides the row. Its children are still kept, and the explicit highlight updates them anyway. If the row is shown again on a later bind with the same child count, populateScrollTags makes no change, and the dots then carry the selection just set from the pager, not a stale one.

Callers see the bind signature unchanged and the same sequence of adapter calls. The detail adapter constructs the holder and checks its type. The test looks up the pager through itemView by R.id.view_pager, and both keep working. Behaviour a caller would notice is limited to three things. A holder bound to a different service now starts on page 0. Dot selection now always matches the pager after bind. Page changes caused by the data swap no longer reach the listener. The timing log in populateScrollTags still fires only when the dot count changes.

The file's header comment describes bind as swapping the listener first and then sizing the dots. That will be false after the change, so I rewrite it to give the new order and the first-page reset. I also replace the comment on dot creation, which claims dots are selected at index 0, and extend the populateScrollTags doc.

A test should pin down three things. First, bind a service with 2 pages, set the pager to item 1, then bind a different service with 4 pages. The pager's current item should be 0, and only child 0 of R.id.scroll_tag should be selected. Second, bind the same instance again after moving to a page. The pager should keep that page, and the dot at that index should be the only selected one. Third, after the rebind, a swipe should select the matching dot exactly once. This proves the previous listener is gone and the new one is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's media banner in a RecyclerView row: a ViewPager of pages plus a row of
  * indicator dots that follows the selected page. The constructor attaches one adapter to the pager
- * for the holder's whole life and fixes the row height. bind swaps in a fresh page-change
- * listener, gives the adapter a video and a gallery, and then sizes the dot row to the adapter's
- * new page count. Dots are added or removed at the end rather than rebuilt, so they are reused
- * across binds. scrollContentTo shifts the row's content vertically.
+ * for the holder's whole life and fixes the row height. bind gives the adapter a video and a
+ * gallery, returns the pager to the first page whenever a different service is bound, sizes the
+ * dot row to the adapter's new page count, selects the dot of the page the pager now shows, and
+ * only then attaches a fresh page-change listener. Dots are added or removed at the end rather
+ * than rebuilt, so they are reused across binds. scrollContentTo shifts the row's content
+ * vertically.
  */
 package com.evrolio.android.ui.banner;
 
@@ -27,6 +29,9 @@
     private BannerPagerAdapter2 bannerAdapter;
     private View rootView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The service given to the last bind, compared by reference to tell a rebind of the same row
+    // from a recycled holder that now shows another service.
+    private Service boundService;
 
     public ServiceBannerViewHolder(View itemView) {
         super(itemView);
@@ -53,7 +58,8 @@
      * Makes the dot row hold exactly count children, working only at the end. For example, with 2
      * existing dots and count 5, dots 2, 3 and 4 are appended; with 5 dots and count 3, the
      * children at index 4 and then 3 are removed. With count 0 or 1 the row is hidden, but its
-     * children are kept for later.
+     * children are kept for later. New dots start deselected; which dot is selected is left to the
+     * caller, which follows this with highlightScrollTag.
      */
     private void populateScrollTags(int count) {
         long st = System.currentTimeMillis();
@@ -68,14 +74,10 @@
                         view.setImageResource(R.drawable.home_banner_scroll_icon_selector);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 0, StringUtils2.dpToPx(8), 0);
-                        // A dot starts selected only when it is created at index 0, which means
-                        // the row was empty. Dots that already exist keep the state that
-                        // highlightScrollTag last gave them.
-                        if(i == 0) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
+                        // Every new dot starts deselected. The selection is decided afterwards from
+                        // the pager's current page, so a dot appended to a row that still holds
+                        // another service's dots cannot disagree with the page on screen.
+                        view.setSelected(false);
                         tagContainer.addView(view, layoutParams);
                     }
                 } else {
@@ -96,6 +98,8 @@
     /**
      * Selects the dot at position and deselects the others. It calls requestLayout only on dots
      * whose state flips. A position at or beyond the child count leaves every dot deselected.
+     * bind also calls it with the pager's current item after resizing the row, so dots kept from
+     * an earlier bind are brought back in line with the page on screen.
      */
     private void highlightScrollTag(int position) {
         int count = tagContainer.getChildCount();
@@ -118,10 +122,27 @@
 
     public void bind(Service service) {
         // Drops the previous bind's listener, so a recycled holder does not pile up listeners that
-        // each call highlightScrollTag.
+        // each call highlightScrollTag. The new one is attached only at the end, once the pager and
+        // the dots agree, so page changes caused by swapping the data do not reach it.
         if(pageChangeListener != null) {
             bannerPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
+        // A recycled holder keeps the pager's current item. When the row now shows a different
+        // service it must start at that service's first page instead of wherever the user left the
+        // previous one; a rebind of the same instance keeps the page the user is on.
+        boolean serviceChanged = service != boundService;
+        boundService = service;
+        bannerAdapter.setVideo(service.getVideo_thumb(), service.getVideo_id());
+        bannerAdapter.setImageUrls(service.getGallery());
+        if(serviceChanged) {
+            bannerPager.setCurrentItem(0, false);
+        }
+        // getCount is read after both setters, so the dot count reflects the data just set.
+        populateScrollTags(bannerAdapter.getCount());
+        // Dots kept from an earlier bind still carry that bind's selection, and with the listener
+        // detached nothing else updates them, so the selected dot is set from the pager itself.
+        highlightScrollTag(bannerPager.getCurrentItem());
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,10 +150,6 @@
             }
         };
         bannerPager.addOnPageChangeListener(pageChangeListener);
-        bannerAdapter.setVideo(service.getVideo_thumb(), service.getVideo_id());
-        bannerAdapter.setImageUrls(service.getGallery());
-        // getCount is read after both setters, so the dot count reflects the data just set.
-        populateScrollTags(bannerAdapter.getCount());
     }
 
     /**
